Every photo these record-photo tests create is 60 pixels wide and 80 tall. So the suite only ever shows that portrait photos are sampled into thumbnails and cropped into a slot. A landscape photo from the library is at least as common, and nothing checks that it decodes on the crop screen or is saved under its slot. Nothing checks that a wide image keeps its shape when a thumbnail is asked for by height alone either. The suite should also cover photos wider than they are tall, from the library pick through to the saved slot.

Today the shared helper `image` always draws a solid 60x80 bitmap and compresses it to PNG. Every photo in the class comes from it: the library pick, the in-app gallery's 2.png, the thumbnail source and the camera shot. The size is fixed inside the helper through `Bitmap.createBitmap(60, 80, ...)`. No test can make anything else without writing its own bitmap code.

That leaves one real blind spot. A photo's shape matters in two places this class already touches. `ImageUtils.decodeSampledBitmap` derives a missing dimension from the other. The crop screen has to fit whatever arrives into its frame. Both are only ever fed a portrait image, so a mistake that swaps width and height would pass the whole suite. Examples are dividing by the wrong side, or a crop frame that only decodes when the photo is taller than wide.

The thumbnail case shows this well. For the tall image, asking for height 40 with width 0 gives 30x40, and the comment works it out as 60 × 40 / 80 = 30. A swapped formula, 80 × 40 / 60, would give about 53. That would fail, so the portrait case does catch a swap there. Now feed an 80x60 image and ask for height 30. The right answer is 80 × 30 / 60 = 40, so 40x30. A swap would compute 60 × 30 / 80 = 22.5, about 22. So a wide case pins the same rule from the other side. It also guards against code that special-cases portrait input.

I want the helper to take a size, but the existing calls must stay exactly as they are. I keep `image(File)` and have it delegate to a new `image(File, int, int)` with 60 and 80. The tall test, the library test, the gallery test and the camera test still get the same 60x80 PNG. I move the drawing, the `mkdirs` on the parent folder and the compression into the sized version. Its comment now speaks of "the given size". The single-argument helper's comment keeps saying 60x80, taller than wide, since that stays true.

The thumbnail case goes right after the existing tall one. It writes wide.png into the cache folder at 80x60 and asks for width 0 and height 30. It asserts 40 for the width and 30 for the height. That is the exact mirror of the tall case. The comment states the arithmetic the same way the existing comment does, so a reader can check it by hand.

The landscape library case reuses the first test's route. It opens the detail, waits a second of looper time and taps the photo button. Then it follows to the select screen with `Host.follow`. I do not build the select screen on its own here. The library test shows that this route saves into the record folder placed before each test, and I want the same guarantee for the saved file. The case then calls `pickFromLibrary` on slot 1 and answers the chooser with a file URI to an 80x60 PNG. A different slot from the portrait test's slot 0 also shows that the slot tapped is the one that gets filled.

Before handing over to `crop`, I check what the select screen asked for. The `crop` helper consumes the next started activity, so I use `peekNextStartedActivity` on the shadow, which leaves the intent in place for `crop` to take. The gallery test already shows the crop intent carries `photo_uri` and `fileName`. There a chooser answer for folder/2.png became `photo_uri` equal to `Uri.fromFile` of that file. For a library answer with a file URI, the same value should probably come through. So I assert `photo_uri` equals `Uri.fromFile(wide)`, `fileName` is 1, and the component is `RecordDetailPhotoTriming`. If the library path rewrites the URI, this assertion is the first thing to recheck.

`crop` then does the important work for a landscape photo. Its `assertFalse("image decoded", trim.isFinishing())` fails if the crop screen could not load the wide image. It then presses save, idles, and passes the crop screen's own result back. After that I assert that 1.png in the record folder decodes to a bitmap. The record's photo list must hold "1.png" at index 1. Like the portrait test, I drop `AppHelpers.records`, reload, and check that slot 1 still reads "1.png". That shows the shape of the source did not stop the record from being written.

I also check that slot 0 was left alone: 0.png does not exist and index 0 is "". The portrait test ends by asserting "" at index 0 after a delete. That suggests an empty slot reads as an empty string. Each test places the record afresh, so slot 0 should probably start empty here. If the placed record turns out to carry photos, this is the assertion to revisit. It is worth having, because a slot mix-up would otherwise go unnoticed in a test that only looks at the slot it filled.

Some approaches I considered and set aside. One was to make the wide bitmap inline in each new test. That would copy the compress-and-mkdirs code the helper already owns, and would drift if the helper ever changed format. Another was to give `image` a width and height everywhere and update every call. That touches four tests only to repeat 60, 80 at each site. The delegating overload keeps those sites readable and the change confined to what it is for. I also considered routing the landscape photo through the camera path. But the camera test's point is state surviving `recreate`, and mixing shape into it would blur both.

I also considered asserting the saved crop's dimensions or aspect. I do not know what frame the crop screen saves, and the portrait test asserts nothing about it either. So the landscape case checks the same things: the image decodes, the file is saved, the slot is set and it persists. Asserting a specific output size would be a guess about the crop screen, not a check of this flow.

Edge cases the new cases settle: a source wider than tall is accepted all the way from chooser to saved slot. The sampled width is computed from the real aspect when only height is given. The tapped slot, not a fixed one, names the saved file. An 80x60 source with width 0 and height 30 gives 40x30. Under the old lines no test could express this, because every image was 60x80.

Last, the class header says PNGs are written by `image` and lists what is covered. I extend it to say photos are written both tall and wide. A landscape photo is now sampled and cropped just as a portrait one is, so the header no longer implies the suite covers only the shapes it used to. The `crop` and `pickFromLibrary` helpers and their comments stay accurate as they are, so they need no change.

@@ -2,10 +2,11 @@
  * Covers how a photo reaches one of a record's photo slots and ends at the crop screen. It may be
  * picked from the system library through a chooser, picked from the in-app gallery offered in that
  * chooser, or shot by the camera while the screen is recreated. It also covers deleting a slot,
- * sampling a thumbnail by height, and a crop screen opened with no photo. Native graphics mode
- * makes bitmaps real, so PNGs written by image can be decoded back. AsyncTask work is run inline
- * and a record folder is placed before each test; pickFromLibrary and crop are the shared steps
- * that tap a slot and drive the crop screen.
+ * sampling a thumbnail by height, and a crop screen opened with no photo. Photos are written both
+ * tall and wide, so a landscape photo is sampled and cropped into its slot as a portrait one is.
+ * Native graphics mode makes bitmaps real, so PNGs written by image can be decoded back.
+ * AsyncTask work is run inline and a record folder is placed before each test; pickFromLibrary
+ * and crop are the shared steps that tap a slot and drive the crop screen.
  */
 package jp.co.lanrato.prospex.activity;
 
@@ -146,6 +147,37 @@
     }
 
     @Test
+    public void wideLibraryPhotoIsCroppedIntoItsSlot() throws Exception {
+        RecordDetailActivity detail = RecordDetailActivityTest.open().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        detail.findViewById(R.id.record_detail_photo_btn).performClick();
+        RecordSelectPhotoActivity select = Host.follow(detail, RecordSelectPhotoActivity.class).get();
+
+        // Slot 1 is filled, this time with an 80x60 photo that is wider than it is tall.
+        Intent chooser = pickFromLibrary(select, 1);
+        File wide = image(new File(app.getCacheDir(), "wide.png"), 80, 60);
+        shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wide)));
+
+        // The crop screen is asked for the picked file and the tapped slot whatever the photo's
+        // shape; peeking leaves the intent for crop to take.
+        Intent asked = shadowOf(select).peekNextStartedActivity();
+        assertEquals(RecordDetailPhotoTriming.class.getName(), asked.getComponent().getClassName());
+        assertEquals(Uri.fromFile(wide), asked.getParcelableExtra("photo_uri"));
+        assertEquals(1, asked.getIntExtra("fileName", -1));
+        crop(select);
+
+        File saved = new File(folder, "1.png");
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertEquals("1.png", AppHelpers.getRecords().get(0).getPhotos().get(1));
+        // Only the tapped slot is filled; slot 0 stays empty.
+        assertFalse(new File(folder, "0.png").exists());
+        assertEquals("", AppHelpers.getRecords().get(0).getPhotos().get(0));
+        AppHelpers.records = null;
+        AppHelpers.loadRecords(app);
+        assertEquals("slot kept in record.xml", "1.png", AppHelpers.getRecords().get(0).getPhotos().get(1));
+    }
+
+    @Test
     public void inAppGalleryAnswersWithARecordPhotoThatGoesToTheCropScreen() throws Exception {
         image(new File(folder, "2.png"));
         // The list has at least three slots; slot 2 of record 0 now names the file written above,
@@ -205,6 +237,16 @@
         Bitmap thumb = ImageUtils.decodeSampledBitmap(image(new File(app.getCacheDir(), "tall.png")).getPath(), 0, 40);
         assertEquals(30, thumb.getWidth());
         assertEquals(40, thumb.getHeight());
+    }
+
+    @Test
+    public void aWideThumbnailAskedForByHeightAloneKeepsItsShape() throws Exception {
+        // The image is 80x60; asking for height 30 with width 0 gives 80 × 30 / 60 = 40 for the
+        // width, keeping the 4:3 shape rather than the 3:4 of the tall image.
+        Bitmap thumb = ImageUtils.decodeSampledBitmap(
+                image(new File(app.getCacheDir(), "wide.png"), 80, 60).getPath(), 0, 30);
+        assertEquals(40, thumb.getWidth());
+        assertEquals(30, thumb.getHeight());
     }
 
     @Test
@@ -266,9 +308,14 @@
     }
 
     private static File image(File file) throws Exception {
-        // A solid 60x80 PNG; the parent folder is made first because the cache or record folder
-        // may not exist yet.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        // A solid 60x80 PNG, taller than it is wide.
+        return image(file, 60, 80);
+    }
+
+    private static File image(File file, int width, int height) throws Exception {
+        // A solid PNG of the given size; the parent folder is made first because the cache or
+        // record folder may not exist yet.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
